The update-check tests in the gallery tests assume a version number instead of using the app's own. The "newer version" case offers version 2 and only works while the installed app is version 1; the next version bump turns it into a same-version case, and the test waits for a dialog that never comes. The "same version" case never sets a version at all and only shows that the server's default answer asks nothing. The tests should offer versions relative to the installed one and cover the same and older versions explicitly, keeping the default case.

Two of the tests exercise the gallery's update check. `newerVersionIsOfferedAndInstalled` calls `server.setUpdate(2, "2.0", "APK".getBytes())` with the comment "The server offers version 2". It then waits for an alert dialog, clicks its positive button and expects an install intent pointing at the downloaded bytes. `sameVersionAsksNothing` opens the gallery without touching the server's update setting. It waits for the grid adapter, calls `settle()` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

Neither test says which version the app itself runs as. Whether "2" is newer depends entirely on the installed version code. If the app is version 1, the server offers 2, the check sees a newer build and the dialog appears. If the app is bumped to 2, the same call offers exactly the installed version. The check then, rightly, shows nothing, and `waitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` never becomes true. The failure would show up in the test, but the fault is in the test's hardcoded number. If the app ever reaches 5, the server is offering an older build. The test would then demand that the app offer a downgrade.

The "same version" test has the opposite problem. Its name promises that an offer equal to the installed version asks nothing, but it never tells the server anything. What it really pins down is that the server's default update answer asks nothing. That is worth keeping, but it is a different statement. The comparison the name describes, installed version equal to offered version, is never tested. The older-than-installed case, which matters for a server that lags behind a release, is not covered at all.

So the tests need to know the installed version. I read it from the package. The server has to be configured before the activity is built, so I cannot use the activity's own package manager. I take `RuntimeEnvironment.application`, ask its package manager for `getPackageInfo(getPackageName(), 0)` and use `versionCode`. Under Robolectric this probably reflects the version code the app is built with, so the tests follow every bump without edits. The test methods already declare `throws Exception`, so the checked name-not-found exception needs no handling. One new import, `org.robolectric.RuntimeEnvironment`, covers it.

An alternative would be a constant in the test holding the expected version. That moves the hardcoded number to another line and still breaks on the next bump, so reading it at run time is better. Another alternative would be a very large number for the newer case. That hides the boundary the check actually cares about. Offering exactly installed plus one tests the smallest step that must trigger the dialog.

For the newer case the offer becomes `installedVersion() + 1`, with a version name built from it, `next + ".0"`. For an app at version 1 this is the same call as today, `setUpdate(2, "2.0", …)`. So nothing about the current passing behaviour moves, and the downloaded-bytes and package-archive checks stay untouched. For an app at version 2 the offer becomes 3, "3.0", and the dialog is still expected. I rewrite the comment above the call, since "The server offers version 2" would no longer be true.

For the negative cases I pull the common body into one private helper. It opens the gallery, waits for the grid adapter, calls `settle()` so a late dialog would still appear, and asserts that the latest alert dialog is null. This is exactly the body of today's test, including its comment and the `AlertDialog d` local, so the `AlertDialog` import stays in use. Three tests then call it with different server setups, and none of them copies the timing logic.

The existing test keeps its behaviour under a new name that says what it checks: the server's default update answer asks nothing. No check is dropped; it simply no longer claims to be about equal versions. `sameVersionAsksNothing` keeps its name but now calls `server.setUpdate(installedVersion(), …)` before opening, so it finally sets up the comparison the name describes. A new `olderVersionAsksNothing` offers `installedVersion() - 1`. For an app at version 1 that is 0, which must ask nothing whether the check treats it as older or as no version. For an app at version 5 it is 4, a plain downgrade, which must not be offered.

The same and older cases hand the server the same "APK" bytes as the newer case. This keeps the setups alike and ensures that only the version number decides the outcome, not a missing download. The version names are derived the same way, so every case is built from the installed number.

There is one edge around the helper's use of `grid(act).getAdapter() != null` as the readiness signal. It is exactly what the old test waited on, so the new cases inherit its timing unchanged. The lambda captures `act` as a local in the helper, which is effectively final, so it compiles as before.

I leave the dialog contents alone. The test cannot know how the dialog words the offered version, and asserting on a guessed message would be fragile. The positive button click and the install intent already prove that the newer case reached the dialog and the download.

After the change, these tests pin down the real boundary of the update check: equal asks nothing, one below asks nothing, one above offers and installs, and the server default asks nothing. Each case is expressed relative to whatever version the app is built as. A version bump then leaves all four meaningful instead of silently turning the newer case into a same-version one.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +47,25 @@
 
 	private GridView grid(UltimateMain1 act) {
 		return (GridView) act.findViewById(R.id.gridview);
+	}
+
+	/**
+	 * the version code the app under test runs as, read from its package so the update tests
+	 * follow each version bump instead of assuming a number
+	 */
+	private static int installedVersion() throws Exception {
+		return RuntimeEnvironment.application.getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+	}
+
+	/** opens the gallery, lets the update check run and expects it to ask nothing */
+	private void expectNoUpdateDialog() throws Exception {
+		UltimateMain1 act = open(new Intent()).get();
+		waitMain(() -> grid(act).getAdapter() != null);
+		// Gives the update check time to run, so a late dialog would show up here.
+		settle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(d);
 	}
 
 	/** drags the view by dy pixels, as a finger does */
@@ -132,8 +152,9 @@
 
 	@Test
 	public void newerVersionIsOfferedAndInstalled() throws Exception {
-		// The server offers version 2.
-		server.setUpdate(2, "2.0", "APK".getBytes());
+		// The server offers the version right after the installed one, the smallest newer step.
+		int next = installedVersion() + 1;
+		server.setUpdate(next, next + ".0", "APK".getBytes());
 		UltimateMain1 act = open(new Intent()).get();
 		waitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,12 +169,24 @@
 	}
 
 	@Test
+	public void defaultUpdateAnswerAsksNothing() throws Exception {
+		// The server's update setting is left as it starts.
+		expectNoUpdateDialog();
+	}
+
+	@Test
 	public void sameVersionAsksNothing() throws Exception {
-		UltimateMain1 act = open(new Intent()).get();
-		waitMain(() -> grid(act).getAdapter() != null);
-		// Gives the update check time to run, so a late dialog would show up here.
-		settle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNull(d);
+		// The server offers exactly the installed version, which is nothing to update to.
+		int same = installedVersion();
+		server.setUpdate(same, same + ".0", "APK".getBytes());
+		expectNoUpdateDialog();
+	}
+
+	@Test
+	public void olderVersionAsksNothing() throws Exception {
+		// A server behind the app must not lead to a downgrade being offered.
+		int older = installedVersion() - 1;
+		server.setUpdate(older, older + ".0", "APK".getBytes());
+		expectNoUpdateDialog();
 	}
 }
